The nearby results on the map give no sense of distance. A station picked through "Station" in the nearby dialog shows only its name. A POI from a category search shows its title and address. Users cannot tell which result is closest without zooming and judging by eye. On the station map the search starts at the station itself, so "how far from here" is the question people actually have. Each nearby result should show how far it is from the point the search started. Markers added any other way, such as route stops or search results, should look exactly as they do today.

At present the nearby dialog takes one of two paths. Choice 0 calls NearbyPlaces.findNearby with the camera target. It passes the stations to addStationMarkers(stations, null), and addStationMarker gives each marker a title from the name table and a null snippet. The other choices go through searchNearby to searchPoi. searchPoi starts an asynchronous query around a point, and the answer comes back in onPoiSearched, which calls addPoiMarkers(items). Each POI marker takes the item's title and snippet as they are. Neither path keeps the search point long enough to relate a result to it. For stations the centre is a local expression. For POIs the coordinates handed to searchPoi are forgotten once the query is sent. That gap is why no distance can be shown.

The information is cheap to produce. android.location.Location is already imported for the location callback, and Location.distanceBetween gives metres between two coordinate pairs with no new dependency. The only missing piece is the origin. For the station path I can keep the camera target in a local, pass it to findNearby, and then pass it on to the marker helpers. For the POI path I need a field, written in searchPoi and read in onPoiSearched. searchPoi is the right place to write it, not searchNearby, because StationMapFragment calls searchPoi directly with the station's own coordinates. That way its results measure from the station rather than from wherever the camera happens to be.

I pass the origin as a parameter to new overloads rather than having the marker helpers read the field. The marker helpers are shared. Other screens, probably the search screen, place markers through the same routines for things that have nothing to do with a nearby search. A field read inside addPoiMarker would stamp a stale distance on those markers. With a parameter, only the two nearby call sites opt in, and every existing call keeps a null origin.

Subclassing is the subtle part. The route map builds its markers with addLabeledMarker(name, null, latitude, longitude, icon), which may well be an override of addStationMarker(Station2, BitmapDescriptor). If addStationMarkers(stations, icon) started calling a new three-argument method, such an override would be bypassed. So the old two-argument list methods delegate to the new ones with a null origin. When the origin is null, the new list methods call the old single-item methods exactly as before. They only go to the origin-aware single-item methods when an origin is given. The old single-item methods delegate to the new ones with null, so there is no loop. Every path that exists today still reaches the same overridable method. Whether any subclass overrides the POI single-item method still has to be checked, but the same arrangement covers it either way.

For the label I add two small helpers. formatDistance measures with Location.distanceBetween into a one-element array and rounds to whole metres. Below 1000 it prints "%d m", and from 1000 up it prints kilometres with one decimal. Both use Locale.US, so the decimal separator never turns into a comma. That means java.util.Locale becomes a new import. appendDistance returns the snippet unchanged when the origin is null. Otherwise it returns the distance alone when the snippet is empty, or the snippet followed by the distance in brackets. Stations have no snippet, so they get just the distance. POIs keep their address first and gain the distance after it.

Take a station 350 metres from the camera centre. Today its marker has the name as title and no snippet, because buildMarkerOptions skips an empty snippet. With the change the snippet is "350 m". Now take a POI whose snippet is an address and which lies about 1234 metres from the search point. Today the snippet is just the address. Afterwards it is the address followed by " (1.2 km)". 1234 rounds to 1234, which is not below 1000, so 1234 / 1000f is formatted to one decimal.

The rounding order at the boundary matters. I round first and compare the rounded value, so 999.6 metres becomes 1000 and shows as "1.0 km" rather than "1000 m". Comparing the raw float would have printed the awkward four-digit metre figure. Zero distance gives "0 m", which is correct for a POI at the exact search point, such as the station itself on the station map.

The coordinates in addStationMarker were parsed inline inside the addLabeledMarker call. Since the distance needs them too, I parse them once into locals. A value that is not a number still throws NumberFormatException at the same point, before any marker is added, so the documented behaviour holds. The POI helper reads its latitude and longitude into locals for the same reason.

The stored centre has one edge. If a second searchPoi starts before the first answer arrives, the field already holds the newer point when the first answer lands. Its markers would then be measured from the wrong origin. In practice onNearbyChoice clears the map and dismisses the dialog on each pick, and the station map searches once. Tying each answer to its own query would mean a listener object per search, which is more machinery than this feature deserves. If onPoiSearched somehow runs with no search ever started, the field is null and the markers look exactly as today.

The comments need attention too. The note in onNearbyChoice about searching around the camera centre is still true, and I extend it to say the markers report their distance from that centre. The searchPoi javadoc gains a sentence that it remembers the point for onPoiSearched. The new single-item overloads get short javadocs with an example of the label format. The existing javadocs on the old methods stay true because those methods behave the same.

Nothing else a caller sees changes. fitMarkers receives the same markers in the same order. The failure messages, the 2000 radius, the page size and the icons are as before. RouteMapFragment, MetroMapFragment and the search screen never pass an origin, so their markers are unchanged.

A test should pin down formatDistance at the boundaries. It should check that 0 gives "0 m", that a value rounding to 999 stays in metres, that 999.6 gives "1.0 km", and that a few kilometres keep one decimal with a dot. appendDistance should return the snippet untouched for a null origin, including a null snippet. It should return the bare distance for an empty snippet and the bracketed form otherwise. The list helpers should be checked so that a null origin still routes through the two-argument single-item method. A subclass that overrides it can confirm that by counting calls.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapFragment extends BaseFragment implements AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener {
     protected MapView mapView;
@@ -71,6 +72,12 @@
     protected BitmapDescriptor arrivalIcon;
     protected BitmapDescriptor stopIcon;
     protected BitmapDescriptor transferIcon;
+
+    /**
+     * Centre of the latest POI search, set by searchPoi. onPoiSearched measures each result's
+     * distance from it, and it stays null until the first search starts.
+     */
+    private LatLng searchCentre;
 
     /**
      * Registered only by enableMyLocation(true), and the body does nothing with the fix.
@@ -89,13 +96,14 @@
         // categories 0 to 3, hence item - 1.
         if (item == 0) {
             // Searches around the camera centre, not the device location, so the result follows
-            // wherever the user has panned.
-            List<Station2> stations = NearbyPlaces.findNearby(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+            // wherever the user has panned. Each marker's snippet gives its distance from there.
+            final LatLng centre = map.getCameraPosition().target;
+            List<Station2> stations = NearbyPlaces.findNearby(centre.latitude, centre.longitude);
 
             if (stations.isEmpty()) {
                 DialogUtils.showMessage(activity, TransitData.getLangName("MsgLocateNone"));
             } else {
-                List<Marker> markers = addStationMarkers(stations, null);
+                List<Marker> markers = addStationMarkers(stations, null, centre);
                 fitMarkers(markers);
             }
         } else {
@@ -129,7 +137,7 @@
             DialogUtils.showMessage(activity, TransitData.getLangName("MsgNearbyFailure"));
         } else {
             // Only the single page of at most 20 items requested in searchPoi is marked.
-            List<Marker> markers = addPoiMarkers(items);
+            List<Marker> markers = addPoiMarkers(items, searchCentre);
             fitMarkers(markers);
         }
     }
@@ -147,11 +155,21 @@
      * default pin.
      */
     protected Marker addPoiMarker(PoiItem item) {
+        return addPoiMarker(item, null);
+    }
+
+    /**
+     * Like addPoiMarker(PoiItem), but when origin is not null the snippet ends with the distance
+     * from origin, for example the address followed by " (350 m)".
+     */
+    protected Marker addPoiMarker(PoiItem item, LatLng origin) {
+        final double latitude = item.getLatLonPoint().getLatitude();
+        final double longitude = item.getLatLonPoint().getLongitude();
         return addLabeledMarker(
                 item.getTitle(),
-                item.getSnippet(),
-                item.getLatLonPoint().getLatitude(),
-                item.getLatLonPoint().getLongitude(),
+                appendDistance(item.getSnippet(), origin, latitude, longitude),
+                latitude,
+                longitude,
                 null);
     }
 
@@ -159,17 +177,29 @@
      * Markers come back in the same order as the stations, ready for fitMarkers.
      */
     protected List<Marker> addStationMarkers(List<Station2> stations, BitmapDescriptor icon) {
+        return addStationMarkers(stations, icon, null);
+    }
+
+    /**
+     * When origin is not null, each marker's snippet gives the station's distance from it. A null
+     * origin goes through addStationMarker(Station2, BitmapDescriptor) as before.
+     */
+    protected List<Marker> addStationMarkers(List<Station2> stations, BitmapDescriptor icon, LatLng origin) {
         List<Marker> markers = new ArrayList<>();
         for (Station2 s : stations) {
-            markers.add(addStationMarker(s, icon));
+            markers.add(origin == null ? addStationMarker(s, icon) : addStationMarker(s, icon, origin));
         }
         return markers;
     }
 
     protected List<Marker> addPoiMarkers(List<PoiItem> items) {
+        return addPoiMarkers(items, null);
+    }
+
+    protected List<Marker> addPoiMarkers(List<PoiItem> items, LatLng origin) {
         List<Marker> markers = new ArrayList<>();
         for (PoiItem item : items) {
-            markers.add(addPoiMarker(item));
+            markers.add(origin == null ? addPoiMarker(item) : addPoiMarker(item, origin));
         }
         return markers;
     }
@@ -179,14 +209,52 @@
      * station record's strings; a value that is not a number throws NumberFormatException.
      */
     protected Marker addStationMarker(Station2 station, BitmapDescriptor icon) {
+        return addStationMarker(station, icon, null);
+    }
+
+    /**
+     * When origin is not null the snippet is the station's distance from it, such as "350 m".
+     */
+    protected Marker addStationMarker(Station2 station, BitmapDescriptor icon, LatLng origin) {
         String name = StationNames.stationNameById(station.id);
         Station info = TransitData.getStationUno(station.id);
+        final double latitude = Double.parseDouble(info.latitude);
+        final double longitude = Double.parseDouble(info.longitude);
         return addLabeledMarker(
                 name,
-                null,
-                Double.parseDouble(info.latitude),
-                Double.parseDouble(info.longitude),
+                appendDistance(null, origin, latitude, longitude),
+                latitude,
+                longitude,
                 icon);
+    }
+
+    /**
+     * Returns snippet unchanged when origin is null. Otherwise it returns the distance from origin
+     * alone when snippet is empty, or snippet followed by the distance in brackets.
+     */
+    protected String appendDistance(String snippet, LatLng origin, double latitude, double longitude) {
+        if (origin == null) {
+            return snippet;
+        }
+        String distance = formatDistance(origin.latitude, origin.longitude, latitude, longitude);
+        if (StringUtils.isEmpty(snippet)) {
+            return distance;
+        }
+        return snippet + " (" + distance + ")";
+    }
+
+    /**
+     * Whole metres below 1000 m, such as "350 m", and kilometres with one decimal from there on,
+     * such as "1.2 km". The distance is rounded before the comparison.
+     */
+    protected String formatDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
     }
 
     protected Marker addLabeledMarker(String title, final String snippet, final double latitude, final double longitude, BitmapDescriptor icon) {
@@ -278,9 +346,11 @@
      * Builds a category-only query with an empty keyword and an empty city, taking the category
      * name from NearbyPlaces for the type. It is limited to a circle of radius 2000 around the
      * point and to page 0 of 20 results, and it runs asynchronously, reporting to onPoiSearched.
+     * The point is remembered so that the results show their distance from it.
      */
     protected void searchPoi(final int type, final double latitude, final double longitude) {
         int radius = 2000;
+        searchCentre = new LatLng(latitude, longitude);
 
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius, true);
         PoiSearch.Query query = new PoiSearch.Query("", NearbyPlaces.getCategoryName(type), "");
